The nearby-spot scan always runs for a fixed ten seconds. That window is baked into the timer, so a screen that wants a quicker look, or a longer one in a crowded or noisy area, has no way to ask for it. Callers should be able to choose the scan length when they create the fragment, or change it before a later scan. Leaving it unset must keep today's ten seconds. Progress should still reach the listener as 0 to 100 whatever the length, and a zero or negative length should be refused straight away rather than producing a broken timer.

Today the scan window lives entirely inside startTimer. It builds Observable.intervalRange(0, 101, 0, 100, TimeUnit.MILLISECONDS), hands each value to onTick, which forwards it to listener.updateProgress, and calls stopScan on completion. The 101 ticks of 100 ms give ten seconds, and because the values run from 0 to 100 the listener can treat them directly as a percentage. Nothing outside this one expression knows how long a scan lasts, and nothing can change it.

The fragment is created through newInstance(listener), which stores the listener in a field. The spot selection screen calls newInstance(viewModel) and then startScan() on the result. I keep that signature and its behaviour exactly as they are. Callers that never mention a duration must get the same ten-second scan with the same progress values.

The first thing I settle is what the listener should see when the window changes. I could emit one tick per 100 ms whatever the length, but then a 30-second scan would send values up to 300. Any listener that shows updateProgress as a percentage would overflow. So I keep the count fixed at 101 ticks, values 0 through 100, and stretch or shrink the period between them. I name that 100 as a private constant, PROGRESS_STEPS, so the tick count and the period calculation cannot drift apart.

Dividing the duration by 100 in milliseconds would drop remainders. A 2,550 ms request would become a 25 ms period and finish at 2,500 ms. Very short requests would be worse: anything under 100 ms would give a zero period. I therefore compute the period in microseconds, using TimeUnit.MILLISECONDS.toMicros(scanDurationMs) / PROGRESS_STEPS, and pass TimeUnit.MICROSECONDS to intervalRange. For 2,550 ms that is 2,550,000 / 100 = 25,500 µs, so the last tick lands at exactly 2,550 ms. toMicros saturates rather than overflowing for absurd values, and TimeUnit is already imported.

For the default of 10,000 ms the new lines give a period of 10,000,000 / 100 = 100,000 µs, which is 100 ms. Combined with PROGRESS_STEPS + 1 = 101 ticks and an initial delay of 0, that reproduces today's schedule exactly: value 0 at once, value 100 at 10,000 ms, then completion and stopScan. A second example is a caller asking for 3,000 ms. Today that is impossible and the scan runs ten seconds. With the new lines the period is 30,000 µs, the listener still receives 0 through 100, and stopScan runs at 3,000 ms.

The length is stored in a new field, scanDurationMs, initialised from a public constant, DEFAULT_SCAN_DURATION_MS, set to 10_000. I make the constant public so a caller who wants to offer "default" or "twice the default" does not have to repeat the number. A new overload, newInstance(listener, scanDurationMs), sets the length at creation. The existing one-argument newInstance delegates to it with the default, so the code that builds the fragment is written once.

I also add setScanDurationMs and getScanDurationMs. The selection screen keeps its own reference to the fragment and already drives startScan on it directly. A setter lets a caller change the length for a rescan without building a new fragment and losing the adapter, which is deliberately kept across view recreation. Both newInstance and the setter run through the same validation.

Validation rejects anything not greater than zero with an IllegalArgumentException whose message carries the bad value. A zero duration would give a zero period and fire all 101 ticks back to back. A negative one makes no sense at all. Failing at the call site is much easier to trace than a scan that ends instantly and reports that nothing was found. Any positive value is accepted. A 1 ms request gives a 10 µs period, which is silly but well-defined, so I do not invent a lower bound the task did not ask for.

There is one timing subtlety. startTimer only builds a new timer when scanSubscription is null or disposed. That guard stays as it is, so a timer already running keeps the period it started with. If the length changes mid-scan, the change applies from the next scan whose timer starts fresh, either after stopScan or on a later startScan once the old timer has finished. I state this in the setter's Javadoc. Tearing down and rebuilding a live timer would reset the progress the user is watching, and the existing guard was written precisely to avoid two timers.

I considered keeping the length in the fragment's arguments Bundle instead of a field. The listener itself is passed through a plain field set in newInstance, so the fragment already does not survive being recreated from saved state without its creator. Putting only the duration in arguments would suggest a restore story that does not exist. A field matches how listener is handled, and it can be moved into arguments together with the rest later.

Several comments need changing because the new lines would make them false. The class header says the scan runs for a fixed window. The comment in startTimer says the last tick comes at 10,000 ms and that 101 ticks of 100 ms are used. Both now describe the configurable length, with ten seconds as the default. The remark that a second call during a scan does not double the ticks still holds and stays.

Nothing else in the fragment depends on the length. startScan still clears the lists, the adapter and the listener's progress map before starting the timer and the scanner. stopScan still runs on completion and on pause and still reports foundSpots.isEmpty(). onSpotFound is untouched. The log text in startScan stays as it is, so existing log filters keep matching.

A test should pin down several things. The one-argument newInstance yields getScanDurationMs() equal to DEFAULT_SCAN_DURATION_MS. newInstance(listener, 0) and setScanDurationMs(-5) each throw IllegalArgumentException. With a test scheduler driving the timer, a 3,000 ms fragment delivers updateProgress values 0 through 100 and calls setCollecting2 once, at 3,000 ms rather than at 10,000 ms. A regression check should confirm that the default still completes at 10,000 ms with 101 ticks. Another should confirm that changing the length while a timer is running leaves that timer's completion time unchanged.

@@ -1,6 +1,8 @@
 /*
- * Scans for nearby spots over BLE for a fixed window and lists those that can take a scheduled
- * measurement. On the first onResume it starts a fresh scan, which clears the lists, the adapter
+ * Scans for nearby spots over BLE for a configurable window (ten seconds unless the caller picks
+ * another length) and lists those that can take a scheduled measurement. Progress always reaches
+ * the listener as 0 through 100, whatever the window length. On the first onResume it starts a
+ * fresh scan, which clears the lists, the adapter
  * and the listener's progress map, then starts a timer and the scanner. Each scan result is
  * matched to a stored spot and, if eligible, added to the adapter. When the timer completes or the
  * fragment pauses, stopScan halts the scanner and tells the listener whether nothing was found. On
@@ -36,6 +38,15 @@
 import app.injection.InjectingFragment;
 
 public class SpotScanFragment extends InjectingFragment {
+	/** Length of the scan window used when the caller doesn't choose one. */
+	public static final long DEFAULT_SCAN_DURATION_MS = 10_000;
+
+	/**
+	 * Progress ticks run from 0 up to this value, so the listener always receives a percentage
+	 * however long the scan lasts.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+
 	/**
 	 * Spots and their signal strengths are kept as parallel lists, one index per spot; the spot
 	 * list stays null until the first scan, and onResume uses that to choose between scanning and
@@ -46,14 +57,44 @@
 	private SpotSelectionAdapter adapter;
 	private SpotSelectionListener listener;
 	private Disposable scanSubscription;
+	/** Length of the next scan window; always positive. */
+	private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
 
 	@Inject SpotScanner spotManager;
 	@Inject SpotRepository spotRepository;
 
 	public static SpotScanFragment newInstance(SpotSelectionListener listener) {
+		return newInstance(listener, DEFAULT_SCAN_DURATION_MS);
+	}
+
+	/**
+	 * Creates a fragment whose scans last {@code scanDurationMs} milliseconds.
+	 *
+	 * @throws IllegalArgumentException if {@code scanDurationMs} is not positive
+	 */
+	public static SpotScanFragment newInstance(SpotSelectionListener listener, long scanDurationMs) {
 		SpotScanFragment fragment = new SpotScanFragment();
 		fragment.listener = listener;
+		fragment.setScanDurationMs(scanDurationMs);
 		return fragment;
+	}
+
+	/** Returns the length, in milliseconds, that the next scan window will have. */
+	public long getScanDurationMs() {
+		return scanDurationMs;
+	}
+
+	/**
+	 * Sets the length of the scan window in milliseconds. A timer that is already running keeps
+	 * its length; the new value applies from the next scan whose timer starts fresh.
+	 *
+	 * @throws IllegalArgumentException if {@code scanDurationMs} is not positive
+	 */
+	public void setScanDurationMs(long scanDurationMs) {
+		if (scanDurationMs <= 0) {
+			throw new IllegalArgumentException("scan duration must be positive: " + scanDurationMs);
+		}
+		this.scanDurationMs = scanDurationMs;
 	}
 
 	private void onTick(Long t) {
@@ -62,10 +103,13 @@
 
 	private void startTimer() {
 		// Starts only when no timer is running, so a second call during a scan doesn't double the
-		// ticks; values 0 through 100 go to onTick, the first at once and the last at 10,000 ms.
+		// ticks; values 0 through 100 go to onTick, the first at once and the last when
+		// scanDurationMs has elapsed (10,000 ms by default).
 		if (scanSubscription == null || scanSubscription.isDisposed()) {
-			// 101 ticks of 100 ms, then the scan is stopped
-			scanSubscription = Observable.intervalRange(0, 101, 0, 100, TimeUnit.MILLISECONDS)
+			// PROGRESS_STEPS + 1 evenly spaced ticks, then the scan is stopped. The period is
+			// worked out in microseconds so lengths not divisible by 100 ms still end on time.
+			long periodMicros = TimeUnit.MILLISECONDS.toMicros(scanDurationMs) / PROGRESS_STEPS;
+			scanSubscription = Observable.intervalRange(0, PROGRESS_STEPS + 1, 0, periodMicros, TimeUnit.MICROSECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(this::onTick, Logger::error, this::stopScan);
 		}
